When a content type is set up on the property page, only the first user attribute in each run of attributes from the same table gets its column marked as selected, required or user key. The rest look unused. A table whose attributes are not adjacent is also read more than once, and a same-named table in another schema can be skipped.

Every user attribute's column should be marked, whatever the attribute order, and each schema and table read exactly once per setup. An attribute without a relation should always be reported with the existing message, before any table is read.

The setup loop walks the user attribute definitions and remembers the name of the last table it fetched. When the name changes, it reads that table's columns and then calls addUserDBColumnAttributes for the current definition. Both calls sit inside the same condition. That is right for the fetch, which should not repeat for every attribute, but wrong for the marking, which belongs to each attribute. This is the root of the problem.

Take three attributes: t1 and t2 in table T, and u1 in table U, in that order and with valid relations. Under the present lines T is read and t1 is marked, t2 is passed over because the remembered name is already T, then U is read and u1 is marked. The column of t2 stays in the metadata with no selected flag. If t2 is a key attribute or is required by workflow, those facts never reach its column either.

The second weakness is that the loop remembers only one table. With attributes in tables A, B, A it reads A, then B, then A again. The second read hands a fresh set of columns for A to the shared metadata. If addDBColumn replaces a column of the same name, which is probable but still has to be checked, the mark placed for the first attribute of A is lost at that point. Either way, one query is wasted.

The third weakness is that the comparison looks at the table name alone, while the read itself uses the schema from the attribute's relation. Two adjacent attributes whose tables share a name but live in different schemas therefore trigger one read, and the second schema's table is never fetched. The missing piece in all three cases is the same: nothing in the code represents a table together with the attributes stored in it.

The smallest repair is to move the marking call out of the condition. That would fix T, T, U, but A, B, A would still read A twice, and a later read could undo earlier marks. A set of names already seen would stop the repeat, yet if it held table names only it would make the schema case worse: a same-named table that is read today because another table stands between would be skipped. I want the schema in the identity, so the relation has to be resolved before deciding whether to read.

So I group first and read afterwards. One pass turns the definitions into a list of tables, each holding its definitions, in the order in which the attributes first name them. A second loop reads each table and marks all of its definitions straight after. The order of first reads stays what it is today, so an unreachable table shows up at the same point in the sequence when every relation is present.

For the lookup key I use a two-element list of schema and table. List equality compares the elements one by one, so no separator character is needed, and names that would run together in a joined string stay distinct. It also treats two missing schema names as equal without special handling. The comparison remains case sensitive, as the present table name comparison is. The code around it uses raw collections and explicit casts, and I stay with that style.

Resolving relations up front changes when message "19" appears. Today the relation is looked up only for the attribute that triggers a read, so a second attribute of the same table with no relation goes unnoticed, while the same attribute placed first stops the setup. That dependence on order is hard to defend. In the new arrangement any user attribute without a relation records the message and ends the setup. It is stricter for such a content type, which is why the request says so openly.

It also means that a missing relation is found before any query runs. Today, if the first table is fine and the second attribute's relation is missing, the first table's columns are already in the page's metadata when the method returns. Afterwards this failure adds no columns at all. If one table cannot be read and another attribute lacks a relation, the relation error now always wins, because grouping is finished before the helper is asked for anything.

I keep the check on errors.size() exactly where it matters, after each table read. It looks at the whole collection, so an error that the caller recorded earlier still lets the first table be read and then stops before marking and before the sheets are filled. I would not loosen that here: filling the sheets from stored data while earlier errors are pending could overwrite what a user has just typed. Grouping therefore signals its own failure through its return value and not through the size of the collection.

The marking rules themselves do not change. The workflow-required flag is copied, the user key is set only for a key attribute whose column is not already a primary key, and the column becomes selected. A definition whose column is not in the metadata is ignored, but now the remaining definitions of the table are still handled. The null test on the definition goes away, since the definition has already been asked for its table by then, both today and afterwards.

Two odd layouts deserve a remark. If two attributes name the same column, both are now applied and the later one decides the required flag; whether such a type can pass its own validation has to be checked. If two schemas hold a table of the same name, both are read, but the lookup by column source may not tell them apart. Marking each group directly after its own read gives the freshest columns to the right definitions, which is the best this code can do by itself.

The signature of setupBackingData stays as it is, which matters because the attribute, general, history and workflow sheets all call it. The helpers whose parameters change are private. The class comment and the method comment need to describe the grouping and the earlier relation check, and the comment explaining the A, A, B and A, B, A behaviour has to go, because it documents exactly what is being corrected. The method is synchronized, so dropping a repeated read also shortens the time other requests wait.

A test should use a helper that counts reads per table. For T, T, U it should expect two reads and three selected columns, with the key flag on t2 when t2 is a key. For A, B, A it should expect two reads where there are three now, and both attributes of A marked. Further cases are the same table name in two schemas, expecting two reads, and a second attribute of T with no relation, expecting one error and no reads. One more should pass in a collection that already holds an error and confirm that only the first table is read.

@@ -1,8 +1,9 @@
 /*
  * Loads a content type into a Struts property page and validates the attribute XML names submitted
  * with a request. setupBackingData finds the content type from a VCM id and stores it on the page,
- * then checks it. It then opens a DB helper from the type's data source label, gathers column
- * metadata for the tables of the user attributes, and fills the general and workflow sheets.
+ * then checks it. It then opens a DB helper from the type's data source label and groups the user
+ * attributes by the table that stores them. Each table's columns are read once, the column of
+ * every user attribute is marked, and the general and workflow sheets are filled.
  * Failures are added to the caller's ActionErrors and the method returns early instead of
  * throwing. The validation methods read the page attribute "vgnASContentType", so they expect
  * setupBackingData to have stored it first.
@@ -36,10 +37,12 @@
 import com.garderen.util.MsgObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -62,6 +65,8 @@
 	/**
 	 * Synchronized on the class, so concurrent requests run this one at a time. Every error is
 	 * keyed by the name of an exception class, and control returns after the first failing stage.
+	 * The relations of all user attributes are resolved before the first table is read, so a
+	 * missing relation leaves the column metadata as it was.
 	 */
 	protected static synchronized void setupBackingData(String vcmId, ActionMapping mapping, PropertyPage page, HttpServletRequest request, ActionErrors errors) {
 		ContentType ct = null;
@@ -130,25 +135,27 @@
 			AttributeType[] attrType = { AttributeType.USER };
 			AttributeDefinitionData[] addArray = ctd.getAllAttributeDefinitions(attrType);
 			
-			// Holds the table of the definition that last caused a column fetch. Fetches happen
-			// only when the table changes. For tables A, A, B, columns are read for the first A
-			// and for B, and the second A is skipped. For A, B, A, table A is read twice.
-			String tableName = "";
-			for(int i=0; i < addArray.length; i++) {
-				AttributeDefinitionData add = addArray[i];
-
-				if ( !tableName.equals(add.getTable()) ) {
-					// get the all the columns for the table
-					setDBColumnAttributes(errors, ctd, addArray[i], columnMetadata, dbHelper);
-					tableName = add.getTable();
-					// Any error in the collection stops the loop, including errors the caller
-					// added before this call.
-					if ( errors.size() > 0 )
-						return;
-
-					// now add the user DB column attributes
-					addUserDBColumnAttributes(errors, addArray[i], columnMetadata);
-				}
+			// Null means that an attribute has no relation. The error is already recorded, and no
+			// table has been read yet.
+			ArrayList attributeTables = groupAttributesByTable(errors, ctd, addArray);
+			if ( attributeTables == null )
+				return;
+
+			// Tables are read in the order in which the attributes first name them, and each one
+			// only once. For tables A, B, A, table A is read before B and not again after it.
+			Iterator tables = attributeTables.iterator();
+			while (tables.hasNext()) {
+				AttributeTable attributeTable = (AttributeTable) tables.next();
+
+				// get all the columns for the table
+				setDBColumnAttributes(errors, attributeTable, columnMetadata, dbHelper);
+				// Any error in the collection stops the loop, including errors the caller
+				// added before this call.
+				if ( errors.size() > 0 )
+					return;
+
+				// now add the user DB column attributes of every attribute in the table
+				addUserDBColumnAttributes(attributeTable, columnMetadata);
 			}
 
 			// Sheets are filled only after every table's columns were loaded without error.
@@ -222,11 +229,52 @@
 	}
 
 	/**
-	 * Uses the attribute's relation to find the schema and the attribute itself to find the table.
-	 * It then reads that table's columns through the helper and adds each one to the shared
-	 * metadata. A missing relation records message "19" and nothing is fetched.
-	 */
-	private static void setDBColumnAttributes( ActionErrors errors, ContentTypeData ctd, AttributeDefinitionData add, ColumnMetadata columnMetadata, DBHelper dbHelper) {
+	 * Sorts the definitions into one AttributeTable for each schema and table. The attribute's
+	 * relation gives the schema and the attribute itself gives the table, so tables that share a
+	 * name in different schemas stay apart. The groups keep the order in which the definitions
+	 * first name them, and so do the definitions inside a group. Returns null, with the error
+	 * recorded, as soon as a definition has no relation.
+	 */
+	private static ArrayList groupAttributesByTable( ActionErrors errors, ContentTypeData ctd, AttributeDefinitionData[] addArray) {
+		ArrayList attributeTables = new ArrayList();
+
+		// store the groups in this table as well, to easily
+		// find the one that a definition belongs to.
+		HashMap tableLookup = new HashMap();
+
+		for (int i = 0; i < addArray.length; i++) {
+			AttributeDefinitionData add = addArray[i];
+
+			RelationData rd = getAttributeRelation(errors, ctd, add);
+			if ( rd == null )
+				return null;
+
+			String schemaName = rd.getSchema();
+			String tableName = add.getTable();
+
+			// Lists are equal when their elements are, so the two names can't run together the
+			// way they could in a joined string.
+			List key = Arrays.asList(new Object[] { schemaName, tableName });
+
+			AttributeTable attributeTable = (AttributeTable) tableLookup.get(key);
+
+			if ( attributeTable == null ) {
+				attributeTable = new AttributeTable(createDBTable(schemaName, tableName));
+				tableLookup.put(key, attributeTable);
+				attributeTables.add(attributeTable);
+			}
+
+			attributeTable.addDefinition(add);
+		}
+
+		return attributeTables;
+	}
+
+	/**
+	 * Finds the relation that the attribute belongs to. A missing relation records message "19"
+	 * and returns null.
+	 */
+	private static RelationData getAttributeRelation( ActionErrors errors, ContentTypeData ctd, AttributeDefinitionData add) {
 		
 		String relationName = ctd.getRelationName(add);
 
@@ -235,14 +283,17 @@
 		if ( rd == null ) {
 			MsgObject mo = CtmFormMsg.getMsgObject("19");
 			errors.add(ApplicationException.class.getName(), new VgnActionError(mo));
-			return;			
-		}
-		
-		String schemaName = rd.getSchema();
-		String tableName = add.getTable();
-		add.getColumn();
-
-		// setup the schema and table and then create the dbcolumn thing.
+			return null;
+		}
+
+		return rd;
+	}
+
+	/**
+	 * Builds the table object that the DB helper needs to read the columns of a table.
+	 */
+	private static DBTable createDBTable( String schemaName, String tableName) {
+		// setup the schema and then the table inside it.
 		DBSchema dbSchema = new DBSchema();
 		dbSchema.setName(schemaName);
 
@@ -250,10 +301,19 @@
 		dbTable.setDBSchema(dbSchema);
 		dbTable.setName(tableName);
 
+		return dbTable;
+	}
+
+	/**
+	 * Reads the columns of one table through the helper and adds each one to the shared metadata.
+	 * The user's settings are not applied here, that is left to addUserDBColumnAttributes. A
+	 * failed read is recorded as an error.
+	 */
+	private static void setDBColumnAttributes( ActionErrors errors, AttributeTable attributeTable, ColumnMetadata columnMetadata, DBHelper dbHelper) {
 		ArrayList columnList = null;
 
 		try {
-			columnList = dbHelper.getDBColumn(dbTable);
+			columnList = dbHelper.getDBColumn(attributeTable.getDBTable());
 			Iterator i = columnList.iterator();
 			while(i.hasNext()) {
 				DBColumn dbColumn = (DBColumn) i.next();
@@ -266,24 +326,28 @@
 	}
 
 	/**
-	 * Looks up the metadata column named by the attribute's column source. If found, it copies the
-	 * workflow-required flag onto the column and marks the column selected. User primary key is
-	 * set only when the attribute is a key and the column is not already a primary key. An unknown
-	 * column is ignored.
-	 */
-	private static void addUserDBColumnAttributes( ActionErrors errors, AttributeDefinitionData add, ColumnMetadata columnMetadata) {
-		if ( add == null )
-			return;
-
-		DBColumn dbColumn = columnMetadata.getDBColumn(add.getColumnSource());
-
-		if ( dbColumn != null) {
-			dbColumn.setUserRequired(add.getWorkFlowRequired());
-
-			if ( add.getKey() && !dbColumn.isPrimaryKey() )
-				dbColumn.setUserPrimaryKey(true);
-
-			dbColumn.setSelected(true);
+	 * Goes through every attribute of the table and looks up the metadata column named by its
+	 * column source. If found, it copies the workflow-required flag onto the column and marks the
+	 * column selected. User primary key is set only when the attribute is a key and the column is
+	 * not already a primary key. An unknown column is ignored, and the attributes after it are
+	 * still handled.
+	 */
+	private static void addUserDBColumnAttributes( AttributeTable attributeTable, ColumnMetadata columnMetadata) {
+		Iterator definitions = attributeTable.getDefinitions().iterator();
+
+		while (definitions.hasNext()) {
+			AttributeDefinitionData add = (AttributeDefinitionData) definitions.next();
+
+			DBColumn dbColumn = columnMetadata.getDBColumn(add.getColumnSource());
+
+			if ( dbColumn != null) {
+				dbColumn.setUserRequired(add.getWorkFlowRequired());
+
+				if ( add.getKey() && !dbColumn.isPrimaryKey() )
+					dbColumn.setUserPrimaryKey(true);
+
+				dbColumn.setSelected(true);
+			}
 		}
 	}
 
@@ -443,4 +507,34 @@
      * Filled in on first use by the log initializer.
      */
     static Class formUtilsClass;
+
+	/**
+	 * One database table together with the user attributes that are stored in it. It lives only
+	 * while setupBackingData runs and is never put on the page.
+	 */
+	private static class AttributeTable {
+
+		private DBTable dbTable;
+
+		/**
+		 * AttributeDefinitionData objects, in the order of the content type.
+		 */
+		private ArrayList definitions = new ArrayList();
+
+		AttributeTable( DBTable dbTable) {
+			this.dbTable = dbTable;
+		}
+
+		DBTable getDBTable() {
+			return dbTable;
+		}
+
+		void addDefinition( AttributeDefinitionData add) {
+			definitions.add(add);
+		}
+
+		ArrayList getDefinitions() {
+			return definitions;
+		}
+	}
 }
